The account overview can only be asked for a single vault through a lookup that throws AppInternalError when the vault is missing. Callers that just want to know whether a vault is there, or how many vaults the account holds, must either catch that error or reach into the live vault map. Writing to that map changes the overview. Please add a way to test for a vault, fetch one without an exception, get the vault count, and list the vault uuids read-only. Existing lookups and printed output must behave exactly as they do today.

The class keeps its vaults in a HashMap keyed by vault uuid. Vaults are added through addVaultOverview and read back in two ways. getVaultOverviews hands out the map itself, and its own javadoc warns that changes a caller makes to it change this overview. getVaultOverview first checks containsKey and throws AppInternalError when the uuid is absent. The message names the account uuid, the vault uuid and the total vault count. The header comment states this design plainly: lookups throw rather than return null.

That is a good contract for the sync path. The sync task asks for the overview of a vault it already knows the account has, and a miss there really is an internal error. It is an awkward contract for any other question. "Is this vault still in the account?" is an ordinary question, and a missing vault is a normal answer to it. Today the only ways to ask are to catch an exception used as control flow, or to call getVaultOverviews and use containsKey on the live map. The second way works, but it gives the caller a mutable handle on state the overview owns. The same holds for counting vaults or walking their uuids. The account data object already pulls the whole map out to compare vaults, so callers clearly want this kind of access.

I want a small read-only surface that answers these questions directly. It has four accessors. hasVaultOverview returns whether a uuid is present. findVaultOverview returns the overview or null. getVaultCount returns the number of vaults. getVaultUuids returns an unmodifiable view of the key set. The view comes from Collections.unmodifiableSet over mVaultsOverviews.keySet(), so it is not a copy. It follows later addVaultOverview calls, and it throws UnsupportedOperationException on any attempt to change it. That is the point: a caller can look but cannot edit. The change needs imports of java.util.Collections and java.util.Set.

I considered making getVaultOverviews itself return an unmodifiable map. That is the obvious tightening, but the account code and the sync task receive that map today and may well rely on what they get. Changing its behaviour under them is not part of this task. So getVaultOverviews stays exactly as it is. I only extend its javadoc to point readers at the read-only accessors when they do not need the map. I also considered making getVaultOverview return null. That would silently change a thrown error into a possible NullPointerException somewhere downstream in the sync task, so it keeps throwing.

With the new methods in place, getVaultOverview can be written in terms of them. The guard becomes !hasVaultOverview(vaultUuid). The count in the message comes from getVaultCount(), and the result from findVaultOverview(vaultUuid). The old message used mVaultsOverviews.keySet().size(), which always equals the map size, so the text stays identical. Take an account "A1" with three vaults and a request for "X". Both before and after, the result is AppInternalError("account A1 does not have vault:X total vaults:3"). With the new accessors on the same account, hasVaultOverview("X") is false, findVaultOverview("X") is null and getVaultCount() is 3.

printData also counts vaults. Its "Total N vaults" line reads mVaultsOverviews.size(), and I switch that to getVaultCount(). That way the count has one source, and the output is unchanged. For an overview with two vaults the line still reads "Total 2 vaults. Overviews....". The iteration over the key set and the 1-based numbering stay as they are, in HashMap order.

There are a few edge cases. A null uuid is legal for both hasVaultOverview and findVaultOverview, because HashMap accepts null keys. The answer is false and null unless a vault with a null uuid was somehow added. addVaultOverview still dereferences overview.mUuid, so a null overview cannot get in. A duplicate uuid still replaces the earlier entry. The count therefore reflects distinct uuids, not the number of addVaultOverview calls. Two adds of the same uuid give a count of 1, and findVaultOverview returns the second object. An empty overview gives a count of 0 and an empty uuid set, and iterating that set is safe.

One inconsistency is possible and should be kept in mind. findVaultOverview returns null both for a missing uuid and for a key mapped to a null value. The map can never hold a null value, because addVaultOverview would fail first on the uuid read. So for this class null from findVaultOverview really means "absent". I say so in its javadoc, and I point callers to getVaultOverview when a miss should be an error.

The header comment currently says lookups by vault uuid throw instead of returning null. That would become false once findVaultOverview exists. I reword it so that getVaultOverview throws, and the class also offers a null-returning lookup, a presence check, a count and a read-only view of the uuids. The other statements in that comment stay true.

A unit test built on the existing fixture should pin down several things. An overview with one vault answers true from hasVaultOverview for that vault's uuid and false for an unknown one. findVaultOverview returns the same instance that was added, and null for the unknown uuid. getVaultCount is 1. getVaultUuids contains exactly that uuid, and calling add or remove on it throws UnsupportedOperationException. A second addVaultOverview with a fresh uuid shows up in a uuid set obtained earlier. getVaultOverview on a missing uuid still throws, and its message now ends in "total vaults:2". printData now reports "Total 2 vaults".

@@ -2,8 +2,10 @@
  * Holds one account's overview: its identifiers, its version counters and a map of per-vault
  * overviews keyed by vault uuid, plus billing and user overview objects attached after
  * construction. The constructor sets the scalar fields, and vaults are then added one at a time
- * through addVaultOverview. Lookups by vault uuid throw AppInternalError when the vault is absent
- * rather than returning null. printData builds a multi-line dump that shows UNKNOWN_VALUE for
+ * through addVaultOverview. getVaultOverview throws AppInternalError when the vault is absent
+ * rather than returning null; findVaultOverview returns null instead, and hasVaultOverview,
+ * getVaultCount and getVaultUuids answer presence, count and uuid questions without exposing the
+ * internal map. printData builds a multi-line dump that shows UNKNOWN_VALUE for
  * empty ids and appends each vault's own printData line with a 1-based counter.
  */
 package com.landeria.onepassword.b5.sync.obj;
@@ -14,9 +16,11 @@
 import com.landeria.onepassword.b5.dataobj.UserOverview;
 import com.landeria.onepassword.b5.utils.AppInternalError;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class AccountOverview {
 // Class represents the overview data of an account and its vaults
@@ -72,7 +76,7 @@
                 "\nNotifier:" + (TextUtils.isEmpty(mNotifier)  ? "UNKNOWN_VALUE": mNotifier ) +
                 "\nVersions=> Templ:" + mTemplateVersion + " User:" + mUserVersion + " Keyset:" + mKeysetVersion +
                 " Acct:" + mAcctVersion + (mHasPackages ? " HasPackages" : "") + (mSupportsItemUsage ? " SupportsItemUsage" : "");
-        print += "\nTotal " + mVaultsOverviews.size() + " vaults. Overviews....";
+        print += "\nTotal " + getVaultCount() + " vaults. Overviews....";
         // Follows HashMap iteration order, so the printed numbering is not tied to the order the
         // vaults were added.
         Iterator iterator = mVaultsOverviews.keySet().iterator();
@@ -88,19 +92,52 @@
 
     /**
      * Returns the internal map itself, so changes a caller makes to it change this overview.
+     * Callers that only need to read should prefer hasVaultOverview, findVaultOverview,
+     * getVaultCount or getVaultUuids.
      */
     public Map<String, VaultOverview>  getVaultOverviews() {
         return mVaultsOverviews;
+    }
+
+    /**
+     * Returns true if a vault with the given uuid has been added to this overview.
+     */
+    public boolean hasVaultOverview(String vaultUuid) {
+        return mVaultsOverviews.containsKey(vaultUuid);
+    }
+
+    /**
+     * Returns the overview of the given vault, or null when this account has no such vault.
+     * Stored overviews are never null, so null always means the vault is absent.
+     * Use getVaultOverview when a missing vault is an error.
+     */
+    public VaultOverview findVaultOverview(String vaultUuid) {
+        return mVaultsOverviews.get(vaultUuid);
+    }
+
+    /**
+     * Number of distinct vaults held by this overview; re-adding a uuid does not increase it.
+     */
+    public int getVaultCount() {
+        return mVaultsOverviews.size();
+    }
+
+    /**
+     * Read-only view of the uuids of the vaults held by this overview. It reflects later calls
+     * to addVaultOverview but cannot be used to change the overview.
+     */
+    public Set<String> getVaultUuids() {
+        return Collections.unmodifiableSet(mVaultsOverviews.keySet());
     }
 
     public VaultOverview getVaultOverview(String vaultUuid) throws AppInternalError {
         // Checked first so a missing vault raises an error carrying the account uuid and the vault
         // count; for example, asking for an unknown uuid on an account with 3 vaults reports total
         // vaults:3.
-        if ( !mVaultsOverviews.containsKey(vaultUuid) ) {
-            throw new AppInternalError("account " + mAccountUuid + " does not have vault:" + vaultUuid + " total vaults:" + mVaultsOverviews.keySet().size());
+        if ( !hasVaultOverview(vaultUuid) ) {
+            throw new AppInternalError("account " + mAccountUuid + " does not have vault:" + vaultUuid + " total vaults:" + getVaultCount());
         }
-        return mVaultsOverviews.get(vaultUuid);
+        return findVaultOverview(vaultUuid);
     }
     /**
      * Null until addBillingOverview has been called.
